On the screen for changing a share's dividend mode, the mode the share actually has is shown only through the initial selection. Once the user taps the other row, nothing tells them which mode is in effect. The confirmation then names only the new mode, although the choice is locked until it is confirmed. Please keep the mode in effect recognisable in the list whatever is picked, and have the confirmation state the old mode, the new mode and what the new one does with the dividend money. Shares whose stored mode is unknown must still work.

The screen holds two facts: origin, the mode stored on the server when it opened, and current, the user's pick. Each tap rebuilds both rows, and the only thing that differs from one rebuild to the next is the third constructor argument, the comparison with current. Origin never reaches the rows at all. As long as the user has touched nothing the two are equal, so the selection happens to show the mode in effect as well.

That coincidence ends with the first tap. The selection moves to the other row, and the information about what the share has today disappears from the list. A user who taps back and forth to compare the descriptions has only the state of the commit button to go by, since it is enabled only while current differs from origin. That is a very indirect way of learning something the screen already knows.

The confirmation has the same gap. Its message is formatted from current.getName() alone, and the title is switched off with setShowTitle(false), so that sentence is all the explanation the dialog gives. It warns that the mode cannot be changed again until it is confirmed, yet it does not say what is being given up, nor what the new mode does with the money. The explanation exists, but only as literals inside the row construction.

I want the list to carry origin separately from current. The simplest carrier is the description text, which the row model already accepts as its second argument. I put a short mark, 【当前】, in front of the description of the row whose mode equals origin. The alternative is another field on ShareBonusViewModel with its own piece of layout. That may look nicer, but it spreads into the model, the adapter and the row's layout for one small hint.

The mark goes at the front, not the end, because the reinvest description is fairly long. If a row ever cuts its text short, a trailing mark is the first thing lost. I have not settled how the adapter lays the text out, so the front is the safer position. The selection argument keeps its present meaning, so whatever the adapter draws for a selected row probably stays as it is.

Take a share whose origin is Reinvest, with the user tapping Withdraw. Under the present lines the Withdraw row gets true, the Reinvest row gets false, and both descriptions are the bare literals. Under the new lines the flags are the same, but the Reinvest row reads 【当前】分红所得的资金直接用于购买该基金，将分红转为持有基金份额. Tapping Reinvest again moves the selection back onto the marked row, and the mark itself has not moved.

For the same input the confirmation today starts with 修改分红方式为 followed by the name of Withdraw, then the warning. Afterwards it starts with 将分红方式由, gives the name of Reinvest, then 修改为 and the name of Withdraw, then the sentence 分红所得资金将与红利发放日到账户, and ends with the same warning 分红方式确认前将不能再次修改. The user sees both ends of the change and its consequence before approving something that locks.

Since the dialog and the rows now need the same explanation, the two literals move into constants, with one small lookup from mode to description. Copying the strings into the dialog code would be shorter by a few lines, but the two places could then drift apart, and a confirmation that describes the mode differently from the row is worse than one that says nothing. I keep the wording of both sentences exactly as it stands.

The lookup treats anything other than Reinvest as Withdraw. That is sound for its two uses. The row builder passes it only the two listed modes, and the confirmation passes it current, which by then differs from origin and therefore comes from a tapped row. Throwing for other values would add a branch that nothing can reach, so I state the assumption in the comment instead.

The null origin needs real care. The field's comment says it is null when the asset's code matches no BonusType. Comparing a listed mode with null is simply false, so neither row is marked, which is honest: the screen does not know the mode. The message, however, would call getName() on origin, so it needs its own form there. It names only the new mode, much as today, and adds the explanation. Current is not null at that point, because the button is disabled while both are null.

Nothing changes in what is sent or in when committing is possible; only two texts the user reads are different. The detail screen opens this piece with the asset and receives a Result together with the piece, and the constructor it calls keeps its signature. A holding test also checks that this piece is the top one, which depends on the type alone. If some other check compares the dialog sentence literally it has to follow the new wording, and that still has to be checked.

A test should pin down that the mark follows origin while the selection follows current: open with Reinvest, pick Withdraw, and expect the mark on the second row and the selection on the first. It should repeat this with the modes swapped, since a mark fixed to the Reinvest row would otherwise go unnoticed. A third case opens with an unrecognised code, expects no mark on either row, picks a mode, and expects a confirmation that names only that mode and its effect.

@@ -2,9 +2,10 @@
  * Screen for changing the dividend mode of one held share. The mode read from the asset is kept as
  * origin, and the user's pick is kept as current. Each tap on a list row replaces current,
  * rebuilds both rows with the new selection flag, and enables the commit button only while current
- * differs from origin. Commit opens a confirmation dialog. On approval, the new code and the share
- * id are posted off the UI thread, and the screen then either closes with an OK result or shows
- * the server message.
+ * differs from origin. The row of origin keeps a mark in its description whatever is picked. Commit
+ * opens a confirmation dialog that names origin and current and repeats what current does with the
+ * dividend money. On approval, the new code and the share id are posted off the UI thread, and the
+ * screen then either closes with an OK result or shows the server message.
  */
 package com.torvetix.jiahongfunds.User.Assets.Bonus;
 
@@ -33,10 +34,21 @@
 import java.util.List;
 
 public class ShareBonusPiece extends BaseViewPiece<ActivityShareBonusBinding> {
+    /**
+     * Put in front of the row description of the mode stored on the server.
+     */
+    private static final String IN_EFFECT_MARK = "【当前】";
+    /**
+     * What each mode does with the dividend money. Shown in the rows and again in the confirmation.
+     */
+    private static final String WITHDRAW_DESCRIPTION = "分红所得资金将与红利发放日到账户";
+    private static final String REINVEST_DESCRIPTION = "分红所得的资金直接用于购买该基金，将分红转为持有基金份额";
+
     private final AssetResponse asset;
     /**
      * Mode stored on the server when the screen opened. It is null if the asset's code matches no
-     * BonusType, and in that case neither row starts selected.
+     * BonusType. In that case neither row starts selected, neither row is marked as in effect, and
+     * the confirmation names only the new mode.
      */
     private final BonusType origin;
     /**
@@ -89,9 +101,29 @@
      */
     private void updateBonusAdapter() {
         List<ShareBonusViewModel> bonusViewModelList = new ArrayList<>();
-        bonusViewModelList.add(new ShareBonusViewModel(BonusType.Withdraw, "分红所得资金将与红利发放日到账户", BonusType.Withdraw == current));
-        bonusViewModelList.add(new ShareBonusViewModel(BonusType.Reinvest, "分红所得的资金直接用于购买该基金，将分红转为持有基金份额", BonusType.Reinvest == current));
+        bonusViewModelList.add(createRow(BonusType.Withdraw));
+        bonusViewModelList.add(createRow(BonusType.Reinvest));
         shareBonusAdapter.setItems(bonusViewModelList);
+    }
+
+    /**
+     * Builds the row of one mode. The mark follows origin and the selection follows current, so a
+     * tap moves the selection and leaves the mark where it is.
+     */
+    private ShareBonusViewModel createRow(BonusType bonusType) {
+        String description = descriptionOf(bonusType);
+        if (bonusType == origin) {
+            description = IN_EFFECT_MARK + description;
+        }
+        return new ShareBonusViewModel(bonusType, description, bonusType == current);
+    }
+
+    /**
+     * Only the two listed modes are ever passed in: by the rows themselves, and by the
+     * confirmation, which is reached only with a mode picked from a row.
+     */
+    private static String descriptionOf(BonusType bonusType) {
+        return bonusType == BonusType.Reinvest ? REINVEST_DESCRIPTION : WITHDRAW_DESCRIPTION;
     }
 
     private void changeTo(BonusType bonusType) {
@@ -115,7 +147,7 @@
         confirmDialog.setNoStr("取消");
         confirmDialog.setYesStr("确定");
         confirmDialog.setShowTitle(false);
-        confirmDialog.setMessageStr(String.format("修改分红方式为“%s”，分红方式确认前将不能再次修改", current.getName()));
+        confirmDialog.setMessageStr(buildConfirmMessage());
         confirmDialog.setYesOnclickListener(new CustomAlertDialog.OnYesOnclickListener() {
             @Override
             public void onYesOnclick() {
@@ -163,6 +195,20 @@
         confirmDialog.show();
     }
 
+    /**
+     * States the old mode, the new mode and what the new one does with the dividend money. The old
+     * mode is left out when origin is null, because there is no name to show for it.
+     */
+    private String buildConfirmMessage() {
+        String effect = descriptionOf(current);
+        if (origin == null) {
+            return String.format("修改分红方式为“%s”：%s。分红方式确认前将不能再次修改",
+                    current.getName(), effect);
+        }
+        return String.format("将分红方式由“%s”修改为“%s”：%s。分红方式确认前将不能再次修改",
+                origin.getName(), current.getName(), effect);
+    }
+
     @Override
     protected Class<ActivityShareBonusBinding> getBindingClass() {
         return ActivityShareBonusBinding.class;
